Long-pressing a row in the category list fades its cover overlay and both texts to nothing, and there is no way to bring them back. Worse, the faded look sticks to the recycled view rather than to the row, so other rows scrolled into that view appear blank. Long press should work as a toggle: one long press reveals the cover, the next restores the row. Each row should keep its own state while scrolling and across data reloads that keep the row. Callers should also have a way to restore every row at once.

Today the long-click handler in onBindItemViewHolder starts three ObjectAnimators. It fades img_alph from 0.2 to 0 and textTitle and textDown from 1 to 0, then returns true. Nothing ever animates them back. The bind method sets text, image and listeners, but it never touches the alpha of those three views. RecyclerView reuses holders, so a holder whose views were faded keeps alpha 0 when it is rebound to a different position. The row the user long-pressed and the row that later lands in that holder both end up with invisible titles. The fade belongs to the view, not to the data, and that is the core defect.

A second long press on a faded row is also odd. The animators carry fixed start values, so the texts jump from 0 back to 1 and fade out again. The row never returns to normal. The user has no way to undo the gesture short of leaving the screen.

I want the revealed state to live with the row. Each bind should then paint whatever that row's state is. The natural key is the row id. The bind already reads it into the final local id for the detail-screen intent, via getN_id on the inner list entry. Keying by position would be wrong after a reload. When the follow button succeeds, the section posts an EventBus refresh, and the activity probably reloads and calls setData again. Positions can shift between loads, but ids identify the same item. So I keep a Set of ids named revealedIds in the section.

On bind I first cancel any fade still running on the reused holder. A fade started for the previous row could otherwise finish after the rebind and overwrite the new row's state. Then I set the three alphas directly from revealedIds.contains(id). To make the cancel possible, the holder gets a field that remembers its current AnimatorSet. I use the AnimatorSet from nineoldandroids, the library that already provides ObjectAnimator here, so I play the three fades together and cancel them as one.

The restore value for the overlay needs care. The present fade starts img_alph at 0.2, which suggests the layout gives the overlay that opacity. That is an inference, though, and hard-coding 0.2 on every bind would override whatever the layout really says. Instead the ViewClassifictionHolder constructor records img_alph.getAlpha() right after ButterKnife.bind, before any animation can have run. That recorded overlayAlpha is what the normal state restores. For the texts I keep 1 as the normal value, because the current fade already treats 1 as their starting opacity.

The long-click handler becomes a toggle. If the id is not in the set, it is added and the row animates to revealed, meaning overlay 0 and texts 0. Otherwise it is removed and the row animates back to overlayAlpha and 1. Each animator gets only a target value, so nineoldandroids reads the current alpha as the start. That gives a smooth reversal even when the user long-presses again in the middle of a fade; the running set is cancelled first. The first fade now starts from the overlay's real current opacity rather than a fixed 0.2. If the layout value is 0.2, as it probably is, nothing changes visually. The handler still returns true, so a long press still never triggers the detail-screen click.

setData needs to prune the set. It already replaces the list and notifies the whole adapter. After the list is refilled, I collect the ids of the rows now present and call retainAll on revealedIds. Rows that survive a refresh keep their state, and rows that vanish stop occupying the set. The class contract says setData must get a non-empty list, and getContentItemsTotal would fail anyway on an empty one. Still, the pruning loop checks list.isEmpty() so that it does not become an earlier failure point; an empty list simply clears the set. I walk the inner list by index and call getN_id, exactly as the bind does, so I don't need to name the element type.

Callers get one new public method, resetRevealedRows. It clears the set and calls notifyDataSetChanged on the shared adapter, so every visible row is rebound into its normal look. The activity constructs the section, calls setData and registers the showText listener. None of that changes: the constructor, setData's signature, getShowTextListener and the public holder type all stay as they are.

Some things must stay put. listener.showText is still called last in the bind. The alpha painting happens before it, so the activity's listener still sees a fully bound holder, and it can still adjust the views if it wants. The header bind, the follow flow and the click-to-detail intent with the videoId extra are not touched.

Take an example under the present lines: 10 rows, the user long-presses the row at position 0 with id "17". Its overlay and texts fade to 0. The user scrolls, and that holder is reused for position 9 with id "42". Position 9 binds new text and images, but its title and subtitle stay at alpha 0 and look empty. Scrolling back, position 0 may land in a holder that was never faded and shows normally. The state has moved from one row to another.

The same example under the new lines: the long press puts "17" into revealedIds and fades that holder. When the holder is rebound for "42", the bind cancels the finished or running fade. It finds "42" absent and sets the overlay back to the recorded overlayAlpha and both texts to 1. When "17" is bound again in any holder, it is painted at 0 for all three. A second long press on "17" removes it from the set and animates back to normal.

A refresh case: the follow succeeds, the activity reloads, and setData receives a list whose inner list still contains "17" but not "5", which had been revealed earlier. After retainAll, only "17" is in the set. "17" keeps its revealed look and "5", now gone, is dropped.

Tests should pin down three things. First, toggling a row twice leaves it normal. Second, a holder rebound to another row takes that row's state rather than the previous one's. Third, setData keeps the state for ids that are still present, drops it for ids that are missing, and an empty list leaves nothing revealed. A further check is that resetRevealedRows brings every row back, and that the overlay's restored opacity equals what the layout gave it, not a constant.

Finally, the class-level comment says rows "fade on long press", and the long-click comment says the fade leaves the views at 0. Both become false, so both get rewritten to describe the toggle and the per-id state.

@@ -3,9 +3,10 @@
  * Everything is read from the first element of the list given to setData: its head_list drives the
  * header and its cate_more_list drives the rows. setData replaces the list and redraws the shared
  * adapter, so it must run with a non-empty list before anything binds. getShowTextListener must
- * also be called before the first row binds. Rows open a detail screen on tap and fade on long
- * press, while the header's follow button calls SelctedAction and posts an EventBus refresh on
- * success.
+ * also be called before the first row binds. Rows open a detail screen on tap; a long press fades a
+ * row's overlay and texts out and the next long press brings them back, the state being kept per
+ * row id across rebinds and across setData calls that keep the row. The header's follow button
+ * calls SelctedAction and posts an EventBus refresh on success.
  */
 package com.ixsator.webview.ui.selected.section;
 
@@ -34,10 +35,13 @@
 import com.ixsator.webview.utils.upDataEvent;
 import com.ixsator.webview.view.sectioned.SectionedRecyclerViewAdapter;
 import com.ixsator.webview.view.sectioned.StatelessSection;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +66,11 @@
      */
     private String uid;
     private showClassListener listener;
+    /**
+     * Ids of rows a long press has faded out; consulted on every row bind so a reused holder shows
+     * the state of the row it now holds.
+     */
+    private Set<String> revealedIds = new HashSet<>();
 
     /**
      * Called once on every row bind with the freshly bound holder.
@@ -86,6 +95,23 @@
         list.clear();
         list.addAll(data);
         this.title = title;
+        // Revealed rows keep their state only if their id is still among the new rows.
+        Set<String> currentIds = new HashSet<>();
+        if (!list.isEmpty()) {
+            int count = list.get(0).getCate_more_list().getList().size();
+            for (int i = 0; i < count; i++) {
+                currentIds.add(list.get(0).getCate_more_list().getList().get(i).getN_id());
+            }
+        }
+        revealedIds.retainAll(currentIds);
+        sectionedRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings every faded row back to its normal look and redraws the shared adapter.
+     */
+    public void resetRevealedRows() {
+        revealedIds.clear();
         sectionedRecyclerViewAdapter.notifyDataSetChanged();
     }
 
@@ -123,6 +149,13 @@
                 context.getResources().getDrawable(R.mipmap.zhanwei), itemHolder.img, R.anim.fade_in);
         // Kept as a final local so the click handler opens the id from this bind.
         final String id = list.get(0).getCate_more_list().getList().get(position).getN_id();
+        // A reused holder may still be running a fade started for the row it showed before; stop
+        // it and paint this row's stored state directly so the fade does not leak across rows.
+        if (itemHolder.revealAnim != null) {
+            itemHolder.revealAnim.cancel();
+            itemHolder.revealAnim = null;
+        }
+        applyRevealed(itemHolder, revealedIds.contains(id));
         // Each bind replaces the handlers on a reused holder, so they always match the current
         // row.
         itemHolder.img_alph.setOnClickListener(new View.OnClickListener() {
@@ -137,13 +170,15 @@
         itemHolder.img_alph.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Fades the overlay from 0.2 to 0 and both texts from 1 to 0, leaving them at 0.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(itemHolder.img_alph, "alpha", 0.2f, 0);
-                anim.start();
-                ObjectAnimator anim_1 = ObjectAnimator.ofFloat(itemHolder.textTitle, "alpha", 1, 0);
-                anim_1.start();
-                ObjectAnimator anim_2 = ObjectAnimator.ofFloat(itemHolder.textDown, "alpha", 1, 0);
-                anim_2.start();
+                // Each long press flips this row between revealed (overlay and both texts faded
+                // to 0) and normal (overlay back at its layout opacity, texts at 1); the state is
+                // remembered by row id so it survives scrolling.
+                boolean reveal = !revealedIds.contains(id);
+                if (reveal)
+                    revealedIds.add(id);
+                else
+                    revealedIds.remove(id);
+                animateRevealed(itemHolder, reveal);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
@@ -255,11 +290,49 @@
         public TextView textTitle;
         @Bind(R.id.textView)
         public TextView textDown;
+        /**
+         * Opacity the overlay has in the layout, restored when a row is no longer revealed.
+         */
+        final float overlayAlpha;
+        /**
+         * Fade currently running on this holder, if any; cancelled on rebind and on a new toggle.
+         */
+        AnimatorSet revealAnim;
 
         ViewClassifictionHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
+            overlayAlpha = img_alph.getAlpha();
+        }
+    }
+
+    /**
+     * Sets the overlay and both texts straight to the revealed or normal look, without animating.
+     */
+    private void applyRevealed(ViewClassifictionHolder holder, boolean revealed) {
+        holder.img_alph.setAlpha(revealed ? 0 : holder.overlayAlpha);
+        float textAlpha = revealed ? 0 : 1;
+        holder.textTitle.setAlpha(textAlpha);
+        holder.textDown.setAlpha(textAlpha);
+    }
+
+    /**
+     * Fades the overlay and both texts from wherever they are now to the revealed or normal look,
+     * replacing any fade still running on the holder.
+     */
+    private void animateRevealed(ViewClassifictionHolder holder, boolean revealed) {
+        if (holder.revealAnim != null) {
+            holder.revealAnim.cancel();
+        }
+        float overlayTo = revealed ? 0 : holder.overlayAlpha;
+        float textTo = revealed ? 0 : 1;
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(holder.img_alph, "alpha", overlayTo),
+                ObjectAnimator.ofFloat(holder.textTitle, "alpha", textTo),
+                ObjectAnimator.ofFloat(holder.textDown, "alpha", textTo));
+        holder.revealAnim = set;
+        set.start();
     }
 
     /**
